When one of the cost fields loses focus, the fuel form works out the missing one of total cost, unit price and quantity from the other two. It only ever fills an empty field, though. If the user later corrects one of the values they typed, for example the price, the quantity computed earlier keeps its old value. The form then saves three numbers that contradict each other. A value the form computed itself, and that the user has not touched since, should follow the other two whenever they change. A value the user typed must never be overwritten.

Today autoComplete runs when any of etGasFees, etGasPrice or etGasAmount loses focus. It parses the three texts, and anything that fails TextUtil.isDecimal becomes 0, meaning unknown. It writes a result only when at least one of the three is 0 and two others are known. The only-fill-a-gap rule is written into the comment above the branches: "if all three values are nonzero nothing is overwritten".

That rule is right for values the user typed. It is wrong for values the method produced itself. Take cost 300 and price 7.5 with the quantity empty. On blur the first branch writes 300 / 7.5 = 40 into etGasAmount as "40.00". Now the user notices the price was really 8, changes it and leaves the field. All three values are nonzero, so the outer condition is false and nothing happens. The form shows cost 300, price 8 and quantity 40.00, where 8 * 40 is 320. save() only checks that each field is a decimal, so this inconsistent triple goes to the server as oilCost, oilPrice and oilMass.

The cause is that the method cannot tell a computed value from an entered one. Once it has set a field, that field looks exactly like user input. So the fix is to remember which field autoComplete filled, and to treat that field as unknown again on later blurs, as long as the user has not changed it.

I keep two new fields on the fragment: autoFilledField, the EditText that was last computed, and autoFilledText, the text written into it. A small helper fillIn sets the text through the same fmt_2f format as before and records both. The three branches now call it instead of calling setText directly. I read the stored text back from the field after setText rather than keeping the formatted string. That way the later comparison is against exactly what the field holds, even if the field adjusted the text on the way in.

On every blur the method first checks whether the remembered field still holds the remembered text. If it does not, the user has typed over it. The tracking is dropped, and from then on the value counts as entered and is protected by the old gap-only rule. This avoids having to know which field just lost focus. The annotated method receives only hasFocus, and I want to keep its signature as it is.

Next, if the remembered field is still untouched and the other two values are both nonzero, its parsed value is set to 0 before the existing branches run. The outer condition is then true, and exactly one branch matches: the one that recomputes the remembered field. Amount tracked with cost and price known goes to the first branch. Price tracked with cost and amount known fails the first branch and takes the second. Cost tracked with price and amount known falls through to the third. Back to the example: after the price changes to 8, the quantity "40.00" is still the remembered text. Cost 300 and price 8 are known, so the quantity is treated as 0 and becomes 300 / 8 = 37.5, shown as "37.50" and remembered again.

The guard that the other two must be known matters. Suppose the user empties the cost while the computed quantity is 37.50 and the price is 8. If the quantity were forced to 0 as well, only the price would be known and no branch would apply. The form would be left worse off than today. With the guard, the quantity keeps its parsed value, and the old third branch fills the cost as 8 * 37.5 = 300.00, just as the current code does. The cost then becomes the remembered field. The quantity stops being tracked and from then on counts as entered. That is acceptable, because only one field can be the derived one at a time, and the most recently computed field is the natural choice.

When the user types over a computed value, nothing is recomputed. Say the quantity was computed as 37.50 and the user replaces it with 41. The text no longer matches, so tracking is cleared. All three values are nonzero, so nothing is written, as today. The user's own numbers win, even if they disagree with each other. Leaving the computed field itself without changing it is harmless. The text still matches, and the recomputation from the other two gives the same value again.

Another option would be to recompute on every text change through a watcher instead of on blur. That would rewrite fields while the user is still typing and would fight with partial input such as "7.". The existing focus-based trigger avoids that, and I keep it. I also considered making save() reject inconsistent triples. Rounding to two decimals makes exact equality unreliable, though, and rejecting the save does not help a user who only forgot that a field was computed. Keeping the computed field up to date solves the actual gap.

The tracking has to be forgotten wherever the form gets fresh contents. resetInput empties all five fields before the form is refilled in onCreateView, after a successful save in onResponse, and through makeViewInEditMod when edit(null) is passed. It now also clears both new fields, and its comment says so. In makeViewInEditMod, the branch that loads a record also clears them before posting the text fill. Values from a stored OilFee are the user's earlier input and must not be recomputed. Without this, calling edit(gasFee) while the view already exists could leave a stale remembered field from the previous entry. If a loaded value happened to match the old remembered text, it would be treated as computed.

The comments need updating as well. The file header says the missing value is worked out from the other two; it now also says a computed value follows the others until typed over. The javadoc on autoComplete gains the unknown-if-untouched rule. The branch comment's claim that nothing is overwritten when all three are nonzero becomes "otherwise only fills a gap", because an untouched computed value is now overwritten. The two worked examples in those comments stay true, and I add the 300 and 8 case next to them.

Callers are unaffected. GasTollsActivity only calls edit, with null or a record, and getEditingGasFee. Neither changes in signature or result. The request parameters in save(), the endpoints and the response handling stay as they are. Only the numbers the user ends up with differ, in the case where a computed value used to go stale.

A test should pin down several cases. Cost 300 and price 7.5 give quantity "40.00". Changing the price to 8 and blurring gives "37.50". Typing 41 over the quantity and then changing the price leaves 41 alone. Emptying the cost while the quantity is computed refills the cost from price times quantity. Another check: after resetInput or after edit with a record, a loaded quantity is not recomputed when the price changes.

@@ -2,7 +2,9 @@
  * Lets the user enter a fuel purchase (total cost, unit price, quantity, mileage, remark) and
  * posts it to the server, either as a new record or as an update of the OilFee passed to edit().
  * When one of the three cost fields loses focus, the missing one of cost, price and quantity is
- * worked out from the other two. Both filling the form and choosing the add or update endpoint
+ * worked out from the other two. A value worked out this way keeps following the other two
+ * fields until the user types over it, so the three stay consistent when one of the entered
+ * values changes later. Both filling the form and choosing the add or update endpoint
  * read the shared gasFee field. edit() may run before or after the view exists, because
  * onCreateView also fills the form when gasFee is set. Server replies arrive in onResponse, which
  * clears the form and asks the hosting GasTollsActivity to show the fuel list.
@@ -67,6 +69,16 @@
      * also tells edit() that the views are already bound.
      */
     private View root;
+    /**
+     * Cost field that autoComplete last filled in itself, or null when every value came from the
+     * user or from a loaded record.
+     */
+    private EditText autoFilledField;
+    /**
+     * Text autoComplete wrote into autoFilledField; once the field holds anything else, the user
+     * has typed over it and the value counts as entered.
+     */
+    private String autoFilledText;
 
     @Override
     @Nullable
@@ -89,7 +101,9 @@
 
     /**
      * Acts only when a field loses focus. Any text that fails TextUtil.isDecimal counts as 0, so
-     * empty or malformed fields are treated as unknown.
+     * empty or malformed fields are treated as unknown. A field this method filled earlier and the
+     * user left as it was also counts as unknown whenever the other two fields are known, so it is
+     * worked out again from them.
      */
     @OnFocusChange({R.id.etGasFees, R.id.etGasPrice, R.id.etGasAmount})
     protected void autoComplete(boolean hasFocus) {
@@ -104,19 +118,46 @@
         if (TextUtil.isDecimal(gasPriceString)) gasPrice = Float.parseFloat(gasPriceString);
         if (TextUtil.isDecimal(gasAmountString)) gasAmount = Float.parseFloat(gasAmountString);
 
-        // Only fills a gap: if all three values are nonzero nothing is overwritten, and with fewer
-        // than two known values no branch applies. Example: cost 300 and price 7.5 with quantity
-        // empty gives quantity 300 / 7.5 = 40, written through the fmt_2f format.
+        // A computed value that no longer holds the text written into it was typed over by the
+        // user and from now on counts as entered.
+        if (autoFilledField != null && !autoFilledField.getText().toString().equals(autoFilledText)) {
+            autoFilledField = null;
+            autoFilledText = null;
+        }
+        // A computed value the user left alone is treated as unknown while the other two are
+        // known, so it is worked out again from them. Example: quantity 40 computed from cost 300
+        // and price 7.5, then price changed to 8, gives quantity 300 / 8 = 37.5.
+        if (autoFilledField == etGasAmount && gasFees != 0 && gasPrice != 0) {
+            gasAmount = 0;
+        } else if (autoFilledField == etGasPrice && gasFees != 0 && gasAmount != 0) {
+            gasPrice = 0;
+        } else if (autoFilledField == etGasFees && gasPrice != 0 && gasAmount != 0) {
+            gasFees = 0;
+        }
+
+        // Otherwise only fills a gap: if all three values are nonzero nothing is overwritten, and
+        // with fewer than two known values no branch applies. Example: cost 300 and price 7.5 with
+        // quantity empty gives quantity 300 / 7.5 = 40, written through the fmt_2f format.
         if (gasFees == 0 || gasPrice == 0 || gasAmount == 0) {
             if (gasFees != 0 && gasPrice != 0) {
-                etGasAmount.setText(getString(R.string.fmt_2f, gasFees / gasPrice));
+                fillIn(etGasAmount, gasFees / gasPrice);
             } else if (gasFees != 0 && gasAmount != 0) {
-                etGasPrice.setText(getString(R.string.fmt_2f, gasFees / gasAmount));
+                fillIn(etGasPrice, gasFees / gasAmount);
             } else if (gasPrice != 0 && gasAmount != 0) {
                 // Example: price 7.5 and quantity 40 give cost 7.5 * 40 = 300.
-                this.etGasFees.setText(getString(R.string.fmt_2f, gasPrice * gasAmount));
+                fillIn(this.etGasFees, gasPrice * gasAmount);
             }
         }
+    }
+
+    /**
+     * Writes a computed value through the fmt_2f format and remembers the field and the text it
+     * now holds, so a later autoComplete can tell whether the user has changed it.
+     */
+    private void fillIn(EditText field, float value) {
+        field.setText(getString(R.string.fmt_2f, value));
+        autoFilledField = field;
+        autoFilledText = field.getText().toString();
     }
 
     /**
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Empties all five fields; called before refilling the form and after a successful save.
+     * Empties all five fields and forgets any computed value; called before refilling the form and
+     * after a successful save.
      */
     public void resetInput() {
         this.etGasFees.setText("");
@@ -201,6 +243,8 @@
         this.etGasAmount.setText("");
         this.etMileage.setText("");
         this.etRemark.setText("");
+        autoFilledField = null;
+        autoFilledText = null;
     }
 
     /**
@@ -227,6 +271,9 @@
         if (this.gasFee == null) {
             resetInput();
         } else if (this.isAdded()) {
+            // Values loaded from a record count as entered, so none of them is recomputed later.
+            autoFilledField = null;
+            autoFilledText = null;
             // The texts are set in a posted Runnable, so they are applied after the code currently
             // running on the UI thread has finished.
             root.post(new Runnable() {
